The two text views in the template list header work as a pair of tabs, but the binding only exposes them as raw fields. Every screen that uses it has to flip `isSelected` on both views by hand, hide or show them one at a time, and wire a separate click listener to each. That makes it easy for the pair to drift, for example with both selected or only one hidden. I want the binding to offer tab handling for the pair: select one tab, ask which is selected, show or hide both, and be told when the user picks a different tab. The existing fields and inflate/bind behaviour must stay as they are.

The binding holds a root ConstraintLayout, an inner container, a PullLoadMoreRecyclerView and two TextViews, textView264 and textView265, all as public final fields. bind casts the root and looks each child up by ID, and inflate inflates the layout and delegates to bind. Nothing in the class knows that the two text views belong together. In the program they are used as a two-way tab switch. The fragment that inflates this binding sets `textView264.isSelected = true` together with `textView265.isSelected = false`, and the reverse, in separate places. It sets both visibilities to VISIBLE in one place and both to GONE in another, and it attaches its own click listener to each view.

The result is that the rule "exactly one of the two is selected, and both are shown or hidden together" lives only in the caller, spread over several statements. A forgotten line leaves both views selected or one tab hidden. The binding is the one place that owns both views, so that is where the rule belongs.

I am adding two public int constants, TAB_FIRST (0) for textView264 and TAB_SECOND (1) for textView265, and a small OnTabSelectedListener interface with one method taking the tab index. I considered an enum. Plain ints are lighter, match how Android reports positions, and are easy to call from the Kotlin caller. I also considered IntDef. That needs extra annotation imports for little gain, so I leave it out.

selectTab takes one of the two indices and sets the selected state of both views from it, so the pair can never both end up selected through this path. Any other value throws an IllegalArgumentException with the message "Unknown tab: " followed by the value. getSelectedTab reads the views back. It returns TAB_FIRST if textView264 is selected, otherwise TAB_SECOND if textView265 is selected, and otherwise -1. I read the state from the views instead of keeping a separate field. The caller may still assign isSelected directly, as it does today, and a shadow field would go stale the moment it did. If both are selected because of such direct writes, TAB_FIRST wins, which is simply the order of the checks.

setTabsVisible takes a boolean and applies View.VISIBLE or View.GONE to both views at once. It uses GONE rather than INVISIBLE because the caller uses GONE today, so moving it over will not change the layout.

setOnTabSelectedListener stores the listener in a private, non-final field and sets click listeners on both text views. A click goes through a private onTabClicked. That method checks whether the clicked tab differs from getSelectedTab, calls selectTab, and then notifies the listener only when the selection actually changed. Passing null clears the stored listener and removes the click listeners from both views. That way the helper can be detached without leaving handlers that still flip selection.

I reject the idea of wiring the click listeners in the constructor. The fragment currently installs its own listeners with setOnClickListener after inflating. Listeners set in the constructor would be overwritten silently, and until then they would change how the views react to clicks for every user of the binding. Installing them only when setOnTabSelectedListener is called keeps today's behaviour exactly as it is for code that never calls it. The flip side is that setOnTabSelectedListener and the caller's own setOnClickListener replace each other. Whichever runs last wins. I document that on the method instead of trying to chain listeners, because View keeps only one click listener and there is no clean way to compose them.

Some examples. On a freshly inflated binding, assuming the layout leaves both views unselected, getSelectedTab returns -1. After selectTab(TAB_SECOND), textView264.isSelected() is false, textView265.isSelected() is true, and getSelectedTab returns 1. Today the same state takes two separate assignments in the caller. With a listener installed and nothing selected, a click on textView264 finds -1 != 0, selects tab 0 and calls onTabSelected(0). A second click on textView264 finds 0 == 0, so selectTab(0) runs again harmlessly and no callback fires. selectTab(2) throws IllegalArgumentException("Unknown tab: 2"). setTabsVisible(false) leaves both views at View.GONE, which matches the pair of GONE assignments the caller makes today.

onTabClicked reads tabListener into a local before calling it. This keeps the null check and the call consistent even if the listener replaces itself from inside the callback. The checkTab helper is private and static because it depends only on the argument.

What stays the same: every public field, the constructor signature, getRoot, bind with its lookup order and its "Missing required view with ID: " message, and inflate. The only change to the surroundings is the header comment, which describes the class and should now mention the tab helpers so it does not undersell what the binding offers. The fragment's existing lines keep compiling and behaving the same, because they only touch the fields directly. Moving it to the new methods can happen separately.

Tests should cover several things. selectTab with each valid index should leave exactly one view selected. An invalid index such as -1 or 2 should throw and leave the current selection untouched, because the check runs before any setSelected call. getSelectedTab should return -1 when neither view is selected and 0 when both are. A simulated click through performClick should fire the listener once on a change and not on a repeat click. After setOnTabSelectedListener(null), a click should no longer change the selection. setTabsVisible(true) and setTabsVisible(false) should set both visibilities.

The lambdas passed to setOnClickListener need Java 8 language support. The Kotlin caller shows the module is built with a modern toolchain, so that is almost certainly available, but it is worth confirming in the module's compile options.

@@ -3,6 +3,9 @@
  * PullLoadMoreRecyclerView and two text views are reachable through final fields. inflate inflates
  * the layout, adds it to parent when asked and hands the root to bind. bind resolves each child by
  * ID and either builds the binding or throws a NullPointerException naming the missing ID.
+ *
+ * textView264 and textView265 act as a pair of tabs. selectTab, getSelectedTab, setTabsVisible and
+ * setOnTabSelectedListener keep their selected state and visibility consistent as a pair.
  */
 package app.ui.binding;
 
@@ -22,6 +25,17 @@
 import app.view2.ViewFinder;
 
 public final class AeTemplateListBinding implements ViewBinding {
+  /** Index of the tab shown by textView264. */
+  public static final int TAB_FIRST = 0;
+
+  /** Index of the tab shown by textView265. */
+  public static final int TAB_SECOND = 1;
+
+  /** Receives the index of the tab that became selected through a click. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
+
   @NonNull
   public final ConstraintLayout rootCopy;
 
@@ -40,6 +54,9 @@
   @NonNull
   public final TextView textView265;
 
+  @Nullable
+  private OnTabSelectedListener tabListener;
+
   public AeTemplateListBinding(@NonNull ConstraintLayout rootCopy,
       @NonNull ConstraintLayout container, @NonNull ConstraintLayout rootCopy2,
       @NonNull PullLoadMoreRecyclerView itemList, @NonNull TextView textView264,
@@ -56,6 +73,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootCopy;
+  }
+
+  /**
+   * Marks the given tab as selected and the other one as not selected. Any index other than
+   * TAB_FIRST or TAB_SECOND is rejected with an IllegalArgumentException.
+   */
+  public void selectTab(int tab) {
+    checkTab(tab);
+    textView264.setSelected(tab == TAB_FIRST);
+    textView265.setSelected(tab == TAB_SECOND);
+  }
+
+  /**
+   * Returns the selected tab as read from the views, or -1 when neither is selected. If both are
+   * selected, TAB_FIRST is returned.
+   */
+  public int getSelectedTab() {
+    if (textView264.isSelected()) {
+      return TAB_FIRST;
+    }
+    if (textView265.isSelected()) {
+      return TAB_SECOND;
+    }
+    return -1;
+  }
+
+  /** Shows both tabs when visible is true and hides both with GONE otherwise. */
+  public void setTabsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    textView264.setVisibility(visibility);
+    textView265.setVisibility(visibility);
+  }
+
+  /**
+   * Replaces the click listeners of both tabs. A click selects the clicked tab and, if the
+   * selection changed, reports it to listener. Passing null removes both click listeners. Calling
+   * setOnClickListener on either tab afterwards replaces this handling for that tab.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    tabListener = listener;
+    if (listener == null) {
+      textView264.setOnClickListener(null);
+      textView265.setOnClickListener(null);
+      return;
+    }
+    textView264.setOnClickListener(v -> onTabClicked(TAB_FIRST));
+    textView265.setOnClickListener(v -> onTabClicked(TAB_SECOND));
   }
 
   @NonNull
@@ -109,4 +173,19 @@
     }
     return bind(root);
   }
+
+  private void onTabClicked(int tab) {
+    boolean changed = getSelectedTab() != tab;
+    selectTab(tab);
+    OnTabSelectedListener listener = tabListener;
+    if (changed && listener != null) {
+      listener.onTabSelected(tab);
+    }
+  }
+
+  private static void checkTab(int tab) {
+    if (tab != TAB_FIRST && tab != TAB_SECOND) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
 }
